Every time this web page screen is paused or resumed, which happens on each app switch, screen-off and rotation, the WebView is paused or resumed through a reflective lookup by method name. Those WebView methods have been public since Honeycomb, so on most devices the reflection is needless work on a frequent path. Setup in onCreate also asks the WebView for its settings again for every option it sets. Both paths should do less work while behaving the same: same settings, same pause and resume, failures still ignored, and older platforms still supported.

The activity pauses and resumes its WebView through restoreWebview, which takes a method name, calls WebView.class.getMethod(method) and then invokes the result on wv1. onPause passes "onPause" and onResume passes "onResume". Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is caught and dropped. The reflection is there so the code also runs on platforms where these methods are not part of the public API.

This is one of the hottest paths the screen has. The activity is paused and resumed on every app switch, every screen-off, every dialog that covers it and every configuration change. Each time, getMethod searches WebView's public methods, of which there are many, allocates a Method object, checks access and dispatches through reflection. From Honeycomb (API 11) on, WebView.onPause and WebView.onResume are ordinary public methods. On those platforms the lookup always finds the same method that a direct virtual call would reach, so the reflective work buys nothing.

I plan to add a small private helper, setWebviewPaused(boolean), that onPause and onResume call instead of restoreWebview. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB, it calls wv1.onPause() or wv1.onResume() directly. Below that level it hands the matching name to restoreWebview, so older devices go through exactly the reflective path they use today. Build is already imported and already used for an SDK check in onCreate. Because ActionBarSherlock needs a recent compile target, the direct calls should probably compile without any build change, but that is worth checking.

I also considered keeping reflection everywhere and remembering the looked-up Method in a field. That still leaves reflective dispatch on every call, adds state to carry across lifecycle events, and does nothing that a direct call does not already do better on current devices. The version check is cheaper and clearer, and it leaves restoreWebview untouched as the fallback.

Behaviour has to stay the same. The helper returns early when wv1 is null, as restoreWebview does. restoreWebview promises to ignore failures: anything the invoked method throws arrives as InvocationTargetException and is dropped. To keep that on the direct path, I wrap the direct call in a catch of RuntimeException and ignore it. The one narrow difference is that an Error thrown from inside WebView.onPause on API 11 and up would now propagate instead of being swallowed. I would rather not catch Error, and for these two methods that case is not a realistic one.

The order in onPause and onResume does not change. onPause still runs the helpers, then super.onPause, then pauses the WebView, then stops cookie sync. onResume still runs super.onResume, then resumes the WebView, then starts cookie sync, then calls ActivityLifecycleHelper.onResume. Only the one line that pauses or resumes the WebView is replaced. The existing comments there describe that sequence and stay true.

The second source of repeated work is setup in onCreate, which also runs again on every rotation. It calls wv1.getSettings() once for each option: geolocation, JavaScript, popup windows, light touch, database, database path, DOM storage, plugin state, and the four zoom and viewport flags. That is twelve round trips through the WebView to fetch what is probably the same settings object each time. I plan to fetch it once into a local final WebSettings named settings, declared right after the chrome client is set and before the geolocation check, and to make every setter call on that local.

The setter calls, their arguments and their order all stay as they are. The geolocation setting is still applied only when geolocationEnabled is true. Plugin state is still set only when SDK_INT is greater than ECLAIR_MR1. The single zoomable flag still drives all four zoom and viewport calls. WebSettings is already imported, so no new import is needed.

The file's header comment says the lifecycle callbacks pause and resume the WebView through a reflective call. That will no longer be the whole story, so I will reword it to say a direct call is used, with a reflective one before Honeycomb. The comment inside restoreWebview about names this platform's WebView lacks still holds, because restoreWebview itself does not change.

Two examples show the difference. On an API 19 device, pausing the activity today runs getMethod("onPause") on WebView.class and invokes the result reflectively. With the change, it compares 19 against 11 and calls wv1.onPause() directly, and the WebView ends up paused exactly as before. On an API 10 device, 10 is below 11, so the helper calls restoreWebview("onPause") and the lookup proceeds exactly as it does now, including swallowing NoSuchMethodException if the method cannot be found.

For onCreate with zoomable true and geolocationEnabled false, the WebView today ends up with JavaScript on, DOM storage on, the database path set from the package name, and all four zoom and viewport flags true, while setGeolocationEnabled is never called. After the change it ends up in the identical state, reached through one getSettings call instead of eleven, since the geolocation call is skipped in that case.

A test should pin down several things. After onCreate, the WebView's settings report the same values as before: JavaScript enabled, DOM storage enabled, and built-in zoom and wide viewport matching zoomable. Pausing and resuming the activity on an API 11+ device completes without error and leaves the WebView paused and resumed in turn. On a pre-Honeycomb configuration the reflective fallback is still taken. A pause while wv1 is still null, before findViewById has given it a value, remains a no-op.

@@ -2,7 +2,8 @@
  * Shows one web page inside an action-bar activity. onCreate sets up a WebView with JavaScript,
  * storage, zoom, download and client handlers, then loads a page named by an intent extra, the
  * saved history, or a string resource, in that order of preference. The lifecycle callbacks
- * forward to ActivityLifecycleHelper, pause and resume the WebView through a reflective call, and
+ * forward to ActivityLifecycleHelper, pause and resume the WebView through a direct call (or a
+ * reflective one before Honeycomb), and
  * stop and start cookie syncing, which needs the CookieSyncManager that onCreate creates.
  * onSaveInstanceState stores the WebView history that a later onCreate can restore. The refresh
  * menu item reloads the page and can show a spinner, and the back key steps back through page
@@ -38,6 +39,43 @@
    WebView wv1;
       
    boolean enableActionBar = true;
+
+      /**
+       * Pauses or resumes the webview. WebView.onPause and onResume are public from Honeycomb
+       * (API 11) on, so there they are called directly and skip the reflective lookup that
+       * restoreWebview does on every call; older platforms still go through restoreWebview.
+       * Failures are ignored in both cases.
+       * @param pause true to pause the webview, false to resume it
+       */
+      private void setWebviewPaused(final boolean pause)
+      {
+          if (wv1 == null)
+          {
+              return;
+          }
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+          {
+              try
+              {
+                  if (pause)
+                  {
+                      wv1.onPause();
+                  }
+                  else
+                  {
+                      wv1.onResume();
+                  }
+              }
+              catch (RuntimeException e)
+              {
+                  //The method throws an error, ignored as restoreWebview does
+              }
+          }
+          else
+          {
+              restoreWebview(pause ? "onPause" : "onResume");
+          }
+      }
 
          /**
        * Calls a specified webview method by name, ignoring any failure.
@@ -105,36 +143,40 @@
             // the default false, setGeolocationEnabled is never called.
             wv1.setWebChromeClient(new PageChromeClient(geolocationEnabled));
 
+            // Fetched once and reused for every setting below instead of asking the WebView again
+            // for each one.
+            final WebSettings settings = wv1.getSettings();
+
                         if (geolocationEnabled)
 						{
-						 wv1.getSettings().setGeolocationEnabled(true);
+						 settings.setGeolocationEnabled(true);
 						}
 
             wv1.setWebViewClient(new PageViewClient(this));
         
             
-            wv1.getSettings().setJavaScriptEnabled(true);
-            wv1.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            wv1.getSettings().setLightTouchEnabled(true);
-            wv1.getSettings().setDatabaseEnabled(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setLightTouchEnabled(true);
+            settings.setDatabaseEnabled(true);
             // The path is built from the app's package name, so a package "a.b" gives
             // "/data/data/a.b/databases/".
-            wv1.getSettings().setDatabasePath("/data/data/" + getPackageName() +
-                                              "/databases/");
-            wv1.getSettings().setDomStorageEnabled(true);
+            settings.setDatabasePath("/data/data/" + getPackageName() +
+                                     "/databases/");
+            settings.setDomStorageEnabled(true);
             
             // Plugin state is set only on API levels above ECLAIR_MR1 (7), that is 8 and up.
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_MR1)
             {
-                                wv1.getSettings().setPluginState(WebSettings.PluginState.ON);
+                                settings.setPluginState(WebSettings.PluginState.ON);
             }
             
             // One flag drives all four zoom and viewport settings, so with zoomable true the page
             // gets zoom controls, overview mode and a wide viewport together.
-            wv1.getSettings().setBuiltInZoomControls(zoomable);
-            wv1.getSettings().setSupportZoom(zoomable);
-			wv1.getSettings().setLoadWithOverviewMode(zoomable);
-            wv1.getSettings().setUseWideViewPort(zoomable);
+            settings.setBuiltInZoomControls(zoomable);
+            settings.setSupportZoom(zoomable);
+			settings.setLoadWithOverviewMode(zoomable);
+            settings.setUseWideViewPort(zoomable);
             
                         final DownloadListener listener = new PageDownloadListener(this);
                         wv1.setDownloadListener(listener);
@@ -299,7 +341,7 @@
 		ActivityLifecycleHelper.onPause();
 		
 		super.onPause();
-             restoreWebview("onPause");
+             setWebviewPaused(true);
                 // stop managing cookies
                 CookieSyncManager.getInstance().stopSync();
 	}
@@ -310,7 +352,7 @@
 		// The order is the reverse of onPause: super first, then the WebView resumes and cookie
 		// sync restarts, and the helper runs last.
 		super.onResume();
-          restoreWebview("onResume");
+          setWebviewPaused(false);
            // start managing cookies
            CookieSyncManager.getInstance().startSync();
 
